Deleting saved cards can go wrong if a second delete is started before the first one finishes. Each delete carries the list position from when it was confirmed, so an earlier removal can make that position point at the wrong card, or past the end of the list. While a delete is pending, further delete requests should be ignored.

Today a delete starts in `onDeleteClicked`. The OK button in `confirmDelete` then shows the spinner and calls `presenter.deleteWalletOption` with the position captured when the dialog was built. Later, `onOptionDeleted` calls `cardOptions.remove(position)` with that same number. Nothing stops a second delete from being confirmed while the first is still pending. A quick double tap can open two dialogs, and rows stay tappable behind the spinner.

Take the list [A, B, C]. The user confirms row 1, then confirms row 2 before the first answer arrives. The first reply leaves [A, C]. The second reply then calls `remove(2)` on a list of size 2 and throws. If instead row 1 is confirmed twice, the second reply removes C, a card the user never chose, and passes it to `callbacks.onCardRemoved`.

One option is to find the removed card by identity instead of by index. However, `onOptionDeleted` receives a position, not the card, from the presenter, and that signature belongs to `PaymentOptionsView`, so it cannot change here. The simplest fix that keeps the captured position valid is to allow only one delete in flight. I'll add a `deleteInProgress` field. `onDeleteClicked` ignores taps while it is set. The OK handler also checks it, because two dialogs can already be open before either is confirmed. The handler sets it just before calling the presenter.

Both `onOptionDeleted` and `onOptionDeleteError` clear the flag, and they do so before the `isActive` check. If the fragment is detached when the reply arrives and later comes back from the back stack, a flag left set would block deletes for good. That breaks the header comment's claim that a late reply changes nothing, so I'll narrow that sentence. Cancel never sets the flag, so it needs no change. Loading does not touch the flag.

A test should pin down three things. With one delete pending, a second `onDeleteClicked` shows no dialog. After `onOptionDeleted(…, 1, true)` on [A, B, C], a new delete of row 1 is accepted and removes C, the card now at that row. After `onOptionDeleteError`, deletes are accepted again.

@@ -4,7 +4,8 @@
  * through showOptions or showOptionsError. A delete runs from the adapter's row click to
  * onDeleteClicked, then confirmDelete's dialog, then presenter.deleteWalletOption, and ends in
  * onOptionDeleted or onOptionDeleteError. Those asynchronous answers each check isActive first, so
- * a reply that arrives after the fragment has left its activity changes nothing.
+ * a reply that arrives after the fragment has left its activity changes nothing beyond clearing
+ * the pending-delete mark.
  */
 package com.fenrorio.sdkui.ui.addmoney;
 
@@ -60,6 +61,11 @@
     private RecyclerView cardList;
     private ProgressBar progressBar;
     private TextView emptyText;
+    /**
+     * True from a confirmed delete until the presenter answers. Positions are captured at
+     * confirmation, so a second delete sent meanwhile could index a list the first has shrunk.
+     */
+    private boolean deleteInProgress;
 
     public static ManageCardsFragment newInstance() {
         return new ManageCardsFragment();
@@ -122,8 +128,9 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        // NO_POSITION while the row is being removed.
-        if (position >= 0 && position < cardOptions.size()) {
+        // NO_POSITION while the row is being removed. A row tap is ignored while another delete
+        // is waiting for the presenter.
+        if (!deleteInProgress && position >= 0 && position < cardOptions.size()) {
             // Every delete started from a row is sent with isUrgent set to true, and the position
             // is passed through unchanged to the dialog.
             confirmDelete(cardOptions.get(position), position, true);
@@ -170,12 +177,17 @@
     @Override
     public void confirmDelete(final PaymentOption paymentOption, final int position, final boolean isUrgent) {
         // Cancel does nothing. Only OK shows the spinner and sends the delete, with the position
-        // captured when the dialog was built.
+        // captured when the dialog was built, unless another delete is still pending.
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.manage_cards_delete_confirm)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send a second delete.
+                        if (deleteInProgress) {
+                            return;
+                        }
+                        deleteInProgress = true;
                         showOptionsLoading();
                         presenter.deleteWalletOption(paymentOption, position, isUrgent);
                     }
@@ -186,6 +198,7 @@
 
     @Override
     public void onOptionDeleted(CitrusResponse citrusResponse, int position, boolean isUrgent) {
+        deleteInProgress = false;
         if (isActive()) {
             // The position is the one captured at confirmation, so it indexes cardOptions as it
             // stood then. For example, deleting row 1 of [A, B, C] leaves [A, C] and animates row
@@ -204,6 +217,7 @@
     @Override
     public void onOptionDeleteError() {
         // The delete failed; the presenter gives no error detail.
+        deleteInProgress = false;
         if (isActive()) {
             // The list is left unchanged. The empty text is recomputed because showOptionsLoading
             // hid it when the delete began.
